Turning the device or any other configuration change makes the main screen rebuild everything it shares. Each time, it throws away the loaded feed readers, bookmarks and image cache and builds new ones. It also starts a new analytics session, counts another home page view and fetches the news again. The session is never closed when the user leaves. Recreating the screen should keep the shared data and the running session. Only a real start should count a home view and fetch the news, and leaving the app should end the analytics session.

Today onCreate treats every creation the same. It calls Utils.checkPrefs, then assigns fresh objects to reader, forexReader, breakingReader, bman and imageLoader. It fetches the tracker and calls startNewSession. After the views are looked up it calls trackPageView for "/android/home/". When online, it starts both UpdateArticlesAsync and BreakingNewsAsync. Android destroys and recreates an activity on rotation, but the process and these static fields stay alive. So one rotation throws away readers that already hold data and drops the image loader's cache. It also opens a second analytics session on top of the first, records a second home view and fires a second news fetch while the first may still be running. Nothing ever ends the session: there is no onDestroy.

Whether this is a real start is easy to tell from what onCreate already has. savedInstanceState is null on a fresh launch and non-null on a recreation. One case breaks that rule: the process was killed in the background and Android restores the screen with a saved state, but all statics are back to null. So I make the test savedInstanceState == null || reader == null, kept in a local firstStart. A fresh launch, even one where an earlier instance left statics behind, rebuilds exactly as today. A restore after process death rebuilds because reader is null. Only a plain recreation keeps what exists.

I considered testing only reader == null. That would stop a relaunch after the user backed out from getting a new session and a fetch, because the statics outlive the finished activity while the process lives. Relaunching should behave like today, so savedInstanceState has to be part of the test.

Under firstStart go the reader, bookmark and image loader construction, getInstance and startNewSession. The trackPageView call moves under it too, so one start counts one home view. The view lookups, panel, mAdapter and mPager stay outside, because they must point at the new layout every time. ChangeCategAsync and UpdateArticlesAsync reach the screen through those statics. checkPrefs and the tSize read also stay as they are. tracker itself is not reassigned on a recreation, but it still holds the instance from the first start, so trackPageView elsewhere and menu handling still work.

The fetches need a split. UpdateArticlesAsync only refreshes data the kept readers already hold, and the refresh button still offers it on demand, so it runs only on firstStart. BreakingNewsAsync is different. It probably drives the banner through startBreaking and the static bnText, and the banner panel is now a view of the freshly made layout. If the check were skipped, a banner shown before rotation would likely not come back. So the breaking check still runs on every online creation, as today.

To close the session I add onDestroy. It calls tracker.stopSession() only when isFinishing() is true. A rotation also goes through onDestroy but is not finishing, so the session survives for the next instance. A real exit ends it, and the next launch, with savedInstanceState null, starts a new one. tracker is non-null there because onCreate always leaves it set.

Example: rotating while online, with savedInstanceState non-null and reader non-null. Today that gives three new JsonReaders, a new BookmarkManager and ImageLoader, a second startNewSession, a second home view and two new tasks. With firstStart false, the existing objects and session stay and no home view is counted. Only BreakingNewsAsync starts. After process death, savedInstanceState is non-null but reader is null, so firstStart is true and the result matches today. The kept readers were built with the first activity as context; whether JsonReader and ImageLoader hold on to it still has to be checked, but that is no worse than the statics already holding views today.

A test should recreate the main screen and assert that AbsNews.reader, AbsNews.bman and AbsNews.imageLoader are the same instances as before, while AbsNews.mPager and AbsNews.refresh are new. A second case should finish the screen, launch it again and check that fresh readers are built.

@@ -87,19 +87,25 @@
 
 		// The pages come from the saved category choice; the readers start from their saved feeds.
 		Utils.checkPrefs(this, "");
+		// A rotation or other configuration change creates this screen again while the process and
+		// these statics live on. Only a real start, or a restore after the process was killed and
+		// the statics are gone, builds the shared objects, starts the session and fetches.
+		final boolean firstStart = savedInstanceState == null || reader == null;
 		// Text size for the article pages, 24 when none was saved.
 		ArticleActivity.tSize = Utils.mPreferences.getFloat("textSize", 24f);
-		// Comes after checkPrefs: a type 0 reader's constructor may call setLists, which sizes its
-		// lists from AbsNews.categList.
-		reader = new JsonReader(this, 0);
-		forexReader = new JsonReader(this, 1);
-		breakingReader = new JsonReader(this, 3);
-		bman = new BookmarkManager(this);
-		imageLoader = new ImageLoader(this);
-		tracker = GoogleAnalyticsTracker.getInstance();
-		// The session starts before the first trackPageView below and before the other screens
-		// created later track their pages.
-		tracker.startNewSession("UA-news-1", this);
+		if (firstStart) {
+			// Comes after checkPrefs: a type 0 reader's constructor may call setLists, which sizes
+			// its lists from AbsNews.categList.
+			reader = new JsonReader(this, 0);
+			forexReader = new JsonReader(this, 1);
+			breakingReader = new JsonReader(this, 3);
+			bman = new BookmarkManager(this);
+			imageLoader = new ImageLoader(this);
+			tracker = GoogleAnalyticsTracker.getInstance();
+			// The session starts before the first trackPageView below and before the other screens
+			// created later track their pages; a recreated screen keeps the running session.
+			tracker.startNewSession("UA-news-1", this);
+		}
 
 		refresh = (ImageView) findViewById(R.id.refreshIcon);
 		pb = (ProgressBar) findViewById(R.id.updateStat);
@@ -110,12 +116,19 @@
 		mAdapter = new FPAdapter(getSupportFragmentManager(), this, 0);
 		mPager = (ViewPager) findViewById(R.id.pager);
 		mPager.setAdapter(mAdapter);
-		tracker.trackPageView("/android/home/");
+		// One home view per start, not one per rotation.
+		if (firstStart) {
+			tracker.trackPageView("/android/home/");
+		}
 
 		// Offline, nothing is fetched and the pages show whatever the readers loaded from the
-		// saved files.
+		// saved files. A recreated screen keeps the readers' data, so only a real start fetches the
+		// news; the breaking news check runs every time since the banner panel belongs to the
+		// freshly made layout.
 		if (Utils.isOnline(this)) {
-			new UpdateArticlesAsync().execute(0);
+			if (firstStart) {
+				new UpdateArticlesAsync().execute(0);
+			}
 			new BreakingNewsAsync(this).execute(Utils.urls[2]);
 		}
 	}
@@ -129,6 +142,15 @@
 		if (Utils.haveNewData) {
 			mAdapter.notifyDataSetChanged();
 			Utils.haveNewData = false;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Only a real exit ends the analytics session; a rotation keeps it for the next instance.
+		if (isFinishing()) {
+			tracker.stopSession();
 		}
 	}
 
